A player who attacks or gets hurt while running does not go back to the running animation afterwards. The run effect is still active once the attack or hurt effect is over, but no animation message goes out at that point, so the player can slide along without the run pose until the run effect is applied again. Running should come back, for the player and everyone watching, as soon as nothing else is playing over it. Attacks, hits and other one-time moves must not be replayed this way, and their own start and reapply messages should stay as they are.

The trouble sits in how updatePlayer treats its four slots. It calls updateOne once each for DOTON_SLOT, RUN_SLOT, JUTSU_SLOT and HURT_SLOT, and each call looks only at its own effect and its own stored values. A message leaves updateOne only when now is not null and the slot has either changed or been reapplied. No slot ever hears that another one has just finished.

That is fine for a move that plays once. Running is different, because it is a state that lasts as long as its effect does. The run entry is sent when the effect starts, and after that the slot holds the same entry on each call. If an attack plays over it in the meantime, nothing in the run slot registers that, and nothing in the attack slot does anything when the attack is over: now becomes null there, the null is stored, and the method returns without sending.

A concrete case makes it plain. A player has the run effect at value 1, mapped to run.animation, and then gets the jutsu effect at value 1, mapped to attack1.animation. The attack goes out with override true. Some ticks later the jutsu effect is gone. In the present code the jutsu slot sees null and sends nothing. The run slot sees the same entry, and if 60 was stored and 59 is read, 59 is not greater than 61, so reapplied is false as well. The total for that tick is zero messages, while the player is still running.

There is a second way to reach the same state. The run entry in the RUN map carries override false. If running begins while a hurt animation is playing, the client probably declines to replace it, since that is what such a flag suggests; I should check that in the message handler. The server stores the run entry as seen all the same, so it does not try again when the hurt effect ends.

The fix is therefore a reaction to an ending. When a one-time animation disappears from its slot, updatePlayer should look at what is still active and, if only running is left, send it again. That decision needs all four slots, so it belongs in updatePlayer after the four calls, not inside updateOne, which would otherwise judge on slots that still hold values from the previous call.

To tell the two sorts of animation apart I give AnimationInfo a continuous flag. I considered simply treating RUN_SLOT as special, but the JUTSU map also has run.animation, at value 11, and a hit taken during that move has exactly the same problem. A flag on the entry covers both without comparing animation names. The existing add keeps its signature and produces one-shots, and a sibling, addContinuous, registers the two run entries, so the remaining registrations do not need touching.

Some of the other jutsu entries may well be held poses too, but I can't tell that from a name, and replaying a one-time strike after a hit would look worse than not resuming a held pose. I leave them as one-shots. Marking another one later is a matter of registering it with the other helper once someone has checked its animation.

updateOne now reports whether its slot held a one-shot on the previous call and holds nothing now. It has to work that out before lastAnimation is overwritten. A one-shot giving way to another one in the same slot is not an ending, because the new entry is sent by the ordinary path. A continuous entry going away is not an ending either: if value 11 of the jutsu effect runs out while the run effect is active, both use run.animation, and restarting it would only cause a visible jump.

The choice of what to resume is deliberately strict. The search walks lastAnimation and gives up with null as soon as it meets any one-shot. Suppose a player is running, attacking and hurt at once, and the hurt effect ends first. The attack is still active, so running must not cut in. When the attack ends in its turn, that is another ending, and this time only running remains, so it is sent. If both continuous entries are active the later slot wins, which hardly matters since they name the same animation.

The resumed message goes out with override true, even though the RUN entry itself says false. With false, a client whose attack animation lasts a little longer than the attack effect would probably ignore the message, and we would be back where we started, because the server only reacts to the ending once. The cost is that the tail of such an animation may be cut short for a running player. I accept that, since the end of the effect is the only signal the server has that the move is over. It does mean sendToTrackingAndSelf has to take the flag as an argument; the ordinary path passes now.override, so those messages carry the same value as today.

Going back to the example with the new behaviour: on the tick where the jutsu effect is gone, the jutsu call returns true and the other three return false. The search finds null for doton, the run entry for run, null for jutsu and null for hurt, and returns the run entry. One message goes out with run.animation and override true, to the player and everyone tracking them. If updatePlayer runs again in the same tick, the jutsu slot already holds null, no ending is reported, and nothing is sent twice.

One overlap is worth knowing about. If the run effect starts on the very call in which the hurt effect ends, run.animation is sent first with override false by the ordinary path and then again with override true. I could suppress the first, but the second is the one that reliably takes over, and an extra message on that rare tick is cheaper than more state to track. The results are gathered with a non-short-circuiting |=, so every slot is still updated whatever the earlier ones returned; a plain || chain would skip slots after the first ending and leave stale values behind.

There is a limit I am leaving alone. If an attack effect lasts far longer than its animation, running comes back only when the effect ends, since nothing here knows how long an animation plays. The message format also stays untouched: the same name, entity value and boolean are sent, so clients need no change.

A test should record the messages for a player and pin down these cases: running plus an attack that ends gives exactly one further run.animation with override true; the same without the run effect gives none; a hurt effect ending during an attack gives none until the attack ends too; an attack replaced directly by another gives only the new attack; and a second update in the same tick stays silent. It should also confirm that a plain run start still carries override false.

@@ -3,8 +3,10 @@
  * active, and sends an animation message when one starts or is reapplied. At the END of each tick,
  * or on a direct execute call, updatePlayer reads each effect and maps its m_19564_ value to an
  * AnimationInfo. It then compares that with the value stored in the matching slot of the player's
- * AnimationState. Changes go to the player and to everyone tracking them. A player who starts
- * tracking later is sent the current animations directly, and logging out drops the stored state.
+ * AnimationState. Changes go to the player and to everyone tracking them. When a one-shot animation
+ * ends and only continuous ones, such as running, are still active, a continuous one is sent again
+ * so that it resumes. A player who starts tracking later is sent the current animations directly,
+ * and logging out drops the stored state.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -56,10 +58,17 @@
 	private static final class AnimationInfo {
 		final String name;
 		final boolean override;
-
-		AnimationInfo(String name, boolean override) {
+		/**
+		 * True for an animation that should show for as long as its effect is active, such as
+		 * running. False for a one-shot, which is sent when it starts or is reapplied and is never
+		 * brought back after something else has played over it.
+		 */
+		final boolean continuous;
+
+		AnimationInfo(String name, boolean override, boolean continuous) {
 			this.name = name;
 			this.override = override;
+			this.continuous = continuous;
 		}
 	}
 
@@ -73,7 +82,14 @@
 	}
 
 	private static void add(Map<Integer, AnimationInfo> list, int amplifier, String animation, boolean override) {
-		list.put(amplifier, new AnimationInfo(animation, override));
+		list.put(amplifier, new AnimationInfo(animation, override, false));
+	}
+
+	/**
+	 * Registers an animation that is sent again once the one-shots that played over it have ended.
+	 */
+	private static void addContinuous(Map<Integer, AnimationInfo> list, int amplifier, String animation, boolean override) {
+		list.put(amplifier, new AnimationInfo(animation, override, true));
 	}
 
 	static {
@@ -82,7 +98,7 @@
 		add(DOTON, 2, "doryo_dango.animation", true);
 
 		// RUN
-		add(RUN, 1, "run.animation", false);
+		addContinuous(RUN, 1, "run.animation", false);
 
 		// JUTSU
 		add(JUTSU, 1, "attack1.animation", true);
@@ -94,7 +110,7 @@
 		add(JUTSU, -1, "no.animation", true);
 		add(JUTSU, 9, "chidori_eiso.animation", true);
 		add(JUTSU, 10, "big_jump.animation", true);
-		add(JUTSU, 11, "run.animation", true);
+		addContinuous(JUTSU, 11, "run.animation", true);
 		add(JUTSU, 12, "asa_kujaku2.animation", true);
 		add(JUTSU, 13, "bansho_tenin.animation", true);
 		add(JUTSU, 14, "shinra_tensei.animation", true);
@@ -137,15 +153,58 @@
 	private static void updatePlayer(ServerPlayer player) {
 		AnimationState state = PLAYER_STATES.computeIfAbsent(player, p -> new AnimationState());
 
-		updateOne(player, state, DOTON_SLOT, player.m_21124_(NarutotoModMobEffects.DOTON_ANIMATION_EFFECT.get()), DOTON);
-		updateOne(player, state, RUN_SLOT, player.m_21124_(NarutotoModMobEffects.RUN_ANIMATION.get()), RUN);
-		updateOne(player, state, JUTSU_SLOT, player.m_21124_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()), JUTSU);
-		updateOne(player, state, HURT_SLOT, player.m_21124_(NarutotoModMobEffects.HURT_ANIMATION.get()), HURT);
-	}
-
-	private static void updateOne(ServerPlayer player, AnimationState state, int slot, MobEffectInstance effect, Map<Integer, AnimationInfo> animations) {
-		// No effect, or a value with no mapped entry, gives null: nothing is sent, and the slot
-		// resets so that the next application counts as a change.
+		// |= does not short-circuit, so every slot is updated whatever the earlier ones returned.
+		boolean oneShotEnded = false;
+		oneShotEnded |= updateOne(player, state, DOTON_SLOT, player.m_21124_(NarutotoModMobEffects.DOTON_ANIMATION_EFFECT.get()), DOTON);
+		oneShotEnded |= updateOne(player, state, RUN_SLOT, player.m_21124_(NarutotoModMobEffects.RUN_ANIMATION.get()), RUN);
+		oneShotEnded |= updateOne(player, state, JUTSU_SLOT, player.m_21124_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()), JUTSU);
+		oneShotEnded |= updateOne(player, state, HURT_SLOT, player.m_21124_(NarutotoModMobEffects.HURT_ANIMATION.get()), HURT);
+
+		// This waits until all four slots are current, because what may resume depends on every one
+		// of them.
+		if (oneShotEnded) {
+			resumeContinuous(player, state);
+		}
+	}
+
+	/**
+	 * Sends the continuous animation that is still active, if there is one and no one-shot is
+	 * playing. Its own slot has not changed, so updateOne would not send it again.
+	 */
+	private static void resumeContinuous(ServerPlayer player, AnimationState state) {
+		AnimationInfo animation = findAnimationToResume(state);
+		if (animation == null)
+			return;
+
+		// Override is forced here: the ended effect may be shorter than its animation, and the
+		// resumed one has to replace whatever is left of it.
+		sendToTrackingAndSelf(player, animation, true);
+	}
+
+	/**
+	 * Returns null when nothing is active or when any one-shot still is. In the second case the end
+	 * of that one-shot triggers the next attempt. If several continuous animations are active, the
+	 * one in the highest slot is returned.
+	 */
+	private static AnimationInfo findAnimationToResume(AnimationState state) {
+		AnimationInfo found = null;
+		for (AnimationInfo active : state.lastAnimation) {
+			if (active == null)
+				continue;
+			if (!active.continuous)
+				return null;
+			found = active;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true when this slot held a one-shot animation on the previous call and holds nothing
+	 * now. One animation replacing another in the slot does not count as an end.
+	 */
+	private static boolean updateOne(ServerPlayer player, AnimationState state, int slot, MobEffectInstance effect, Map<Integer, AnimationInfo> animations) {
+		// No effect, or a value with no mapped entry, gives null: nothing is sent for this slot, and
+		// it resets so that the next application counts as a change.
 		AnimationInfo now = effect == null ? null : animations.get(effect.m_19564_());
 		int duration = effect == null ? 0 : effect.m_19557_();
 
@@ -156,25 +215,33 @@
 		boolean reapplied = now != null && !changed && duration > state.lastDuration[slot] + 1;
 
 		if (now != null && (changed || reapplied)) {
-			sendToTrackingAndSelf(player, now);
-		}
+			sendToTrackingAndSelf(player, now, now.override);
+		}
+
+		// This has to be read before the slot is overwritten below. The end of a continuous
+		// animation is left out, since it did not play over anything that should come back.
+		AnimationInfo before = state.lastAnimation[slot];
+		boolean oneShotEnded = now == null && before != null && !before.continuous;
 
 		// This is stored even when null or unchanged, so each comparison is against the previous
 		// call.
 		state.lastAnimation[slot] = now;
 		state.lastDuration[slot] = duration;
-	}
-
-	private static void sendToTrackingAndSelf(ServerPlayer target, AnimationInfo animation) {
+
+		return oneShotEnded;
+	}
+
+	private static void sendToTrackingAndSelf(ServerPlayer target, AnimationInfo animation, boolean override) {
 		// TRACKING_ENTITY_AND_SELF reaches the target player and every client tracking them; the
 		// target is named by its m_19879_ value and the animation name is wrapped as a literal
-		// Component.
+		// Component. The override value comes from the caller, as a resumed animation does not use
+		// the one in its entry.
 		NarutotoMod.PACKET_HANDLER.send(
 				PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
 				new SetupAnimationsProcedure.NarutotoModAnimationMessage(
 						Component.m_237113_(animation.name),
 						target.m_19879_(),
-						animation.override
+						override
 				)
 		);
 	}
